The Swiss tournament screen's binding exposes its numbered views only as separate fields: nine round tabs, nine round indicators, four result headings with their blocks, and eleven formation slots. Code that has a round number or wants a whole line of players must spell out every field by hand, where a wrong digit goes unnoticed. The binding should also offer these views as ordered, read-only groups: rounds, result blocks, each formation line and the full eleven. A round should be reachable by its number, with a clear failure for a number that has no tab. Existing fields must keep working unchanged.

The binding resolves each field other than root with one lookup and stores the view in that public final field. That suits views that exist once, but the numbered ones are different: roundIndicator7, roundIndicator8 and roundIndicator9 are three names for one kind of thing, and the number lives only inside the identifier. Java cannot index a field name with a variable, so any code holding a round as an int needs a chain of branches or its own array.

The formation slots show the same need. The screen's click listener already builds small FormationPlayerLayout arrays by hand, one holding goalkeeperLayout and another holding forwardLayout1 and forwardLayout2. That grouping is a fact about the layout, and the binding is the class that knows the layout, so the grouping belongs here and should be written once.

The result blocks are a third case. tvWinLoseInfo4 is followed by layoutSwissRoundResult4, and the two belong together by number, yet nothing in the types says so. A caller can put the heading of block 3 over the results of block 4 and the compiler accepts it, because every heading is a TextView and every block is a KnockoutRoundLayout.

I want ordered groups beside the single fields, not in place of them. Other code reads the single fields by name, so removing or renaming any of them would break callers for no gain. The groups therefore hold exactly the references the fields hold, and a write through a group entry reaches the same view as a write through the field.

For the rounds and the result blocks I prefer a list of small pair objects over parallel lists. Two lists, one of tabs and one of indicators, would leave each caller to use the same index in both, which is the very mistake I want to rule out. RoundTab carries the round number, the tab and the indicator; RoundResult carries the block number, the heading and the result layout. The pairing is then stated in one place, in the constructor, where matching digits are easy to check by eye.

For the formation no pairing is needed, so plain lists are enough: goalkeeperLine, defenderLine, midfielderLine and forwardLine, plus formationPlayers for work that touches all eleven. The goalkeeper gets a list of one so that code walking line by line treats every line alike. Code that needs an array can get one from the list, so I see no reason to expose arrays, whose slots any caller could overwrite.

That is also why the lists are unmodifiable. Every field here is final, so the binding reads as a fixed set of references, and a list that accepted set or add would weaken that. The small listOf helper wraps Arrays.asList in Collections.unmodifiableList. I avoid the newer List.of factory because it depends on the platform level or on library desugaring, and I would have to check what the app supports before relying on it.

Another way would be to drop the repeated lookups and find the numbered views in a loop over an array of ids. The single fields are final and still have to be assigned by name, so such a loop would either search twice or fill the fields from array slots, which reads worse than the present lines. Building the lists from fields that are already filled costs no extra search.

Order in the constructor matters. The compiler rejects reading a final field by its simple name before it is assigned, so each list has to come after the last view it holds: roundTabs after roundIndicator9, roundResults after layoutSwissRoundResult4, and the formation lists after forwardLayout2. Placing each list right there, and declaring it at the matching point among the fields, keeps the constructor in declaration order. A missing view still fails in find with the same exception, since the sequence of lookups does not move.

Round numbers count from 1 while list positions count from 0, and that offset invites errors. So I add roundTabOf, which takes the number as the field names use it. Take round 7: today a caller must branch on the value to arrive at roundTab7 and then again for roundIndicator7. With the method, 7 passes the range check, position 6 is read, and the entry returned has round 7 with exactly those two views.

Now take round 10. There is no tenth tab, and today nothing in the binding can be asked for one. With the method, 10 is greater than the list size of 9, so it throws IllegalArgumentException with the text "No tab for round 10, rounds run from 1 to 9". Round 0 fails the same way because it is below 1. Leaving this to the list would also throw, but it would report position -1 for round 0, which names a value the caller never passed. I do not return null, because a quiet null would only move the failure to a later line.

Several comments need to follow. The header says the constructor fills every field through find, and the note on root says every other field is searched for below it; neither holds once some fields are lists put together from views already found. The note on the nine tabs says a tenth needs a field and a lookup line, and it now has to mention an entry in roundTabs as well. That extra step is the real price of this design: a forgotten entry compiles, and roundTabOf then rejects the new round.

A test should inflate the layout and pin down the identities. roundTabs has nine entries, entry i has round i + 1, and the first and last hold the same objects as roundTab1 with roundIndicator1 and roundTab9 with roundIndicator9. roundResults has four entries checked the same way. The four formation lines have sizes 1, 4, 4 and 2, and joined in that order they equal formationPlayers. Checking identity and not just size is what catches a swapped digit.

The same test should check that roundTabOf accepts 1 and 9 and rejects 0 and 10, and that adding to any of the lists throws UnsupportedOperationException. The screen and its listener need no change for this to land: they keep reading the single fields and get the same views. Moving the hand-built arrays over to the formation lines is a sensible follow-up, and it can happen one caller at a time.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the Swiss tournament competition center layout, each
  * looked up once when the binding is created. Callers get an instance in one of two ways: inflate,
  * which inflates the layout and hands its root to bind, or bind on a root that is already
- * inflated. bind casts the root to ConstraintLayout, and the private constructor fills every field
- * through find. All fields are public and final, so after construction the binding is a fixed set
- * of references that the screen reads freely. Several fields are looked up with one shared id, so
- * a write through any of those names reaches a single view.
+ * inflated. bind casts the root to ConstraintLayout, and the private constructor fills every view
+ * field through find. The numbered views are gathered into ordered lists as well, which hold the
+ * same views as the single fields and search for nothing again. All fields are public and final,
+ * so after construction the binding is a fixed set of references that the screen reads freely.
+ * Several fields are looked up with one shared id, so a write through any of those names reaches a
+ * single view.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 import com.dordanix.footballsimulator.presentation.customview.FormationPlayerLayout;
 import com.dordanix.footballsimulator.presentation.customview.KnockoutRoundLayout;
 import com.google.android.gms.ads.AdView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -34,7 +39,7 @@
  */
 public final class ActivitySwissTournamentCompetitionCenterBinding {
     /**
-     * The inflated root itself, never looked up; every other field is searched for below it.
+     * The inflated root itself, never looked up; every other view is searched for below it.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -52,7 +57,7 @@
     public final TextView indicatorStandings;
     /**
      * Nine round tabs, each found by its own id; their number is fixed by these fields, so a tenth
-     * tab needs both a new field and a new lookup line.
+     * tab needs a new field, a new lookup line and a new entry in roundTabs.
      */
     @NonNull
     public final TextView roundTab1;
@@ -94,6 +99,13 @@
     public final ImageView roundIndicator8;
     @NonNull
     public final ImageView roundIndicator9;
+    /**
+     * The nine rounds in order, each pairing the tab and the indicator of one number, so entry 0
+     * holds roundTab1 and roundIndicator1. The list cannot be changed; its views are those of the
+     * single fields above. roundTabOf finds an entry by its round number.
+     */
+    @NonNull
+    public final List<RoundTab> roundTabs;
     @NonNull
     public final TextView tabRoundOf32;
     @NonNull
@@ -140,6 +152,12 @@
     public final TextView tvWinLoseInfo4;
     @NonNull
     public final KnockoutRoundLayout layoutSwissRoundResult4;
+    /**
+     * The four pairs above in order, each heading together with its result block, so entry 0 holds
+     * tvWinLoseInfo1 and layoutSwissRoundResult1. The list cannot be changed.
+     */
+    @NonNull
+    public final List<RoundResult> roundResults;
     @NonNull
     public final LinearLayout knockoutRoundLayout;
     @NonNull
@@ -208,6 +226,24 @@
     public final FormationPlayerLayout forwardLayout1;
     @NonNull
     public final FormationPlayerLayout forwardLayout2;
+    /**
+     * The same eleven views grouped by line, each line in the order of its numbers. The goalkeeper
+     * is a line of one, so that code walking the lines can treat all four alike. None of the lists
+     * can be changed.
+     */
+    @NonNull
+    public final List<FormationPlayerLayout> goalkeeperLine;
+    @NonNull
+    public final List<FormationPlayerLayout> defenderLine;
+    @NonNull
+    public final List<FormationPlayerLayout> midfielderLine;
+    @NonNull
+    public final List<FormationPlayerLayout> forwardLine;
+    /**
+     * All eleven in one list, in field order from goalkeeperLayout to forwardLayout2.
+     */
+    @NonNull
+    public final List<FormationPlayerLayout> formationPlayers;
     @NonNull
     public final LinearLayout layoutCompetitionFinished;
     @NonNull
@@ -242,7 +278,8 @@
     /**
      * Private, so instances come only from bind. root is stored first, then each field is resolved
      * in declaration order. The first id with no view aborts construction with the exception from
-     * find, so a partly filled binding is never returned.
+     * find, so a partly filled binding is never returned. Each list is put together from the fields
+     * once the last view it holds has been found.
      */
     private ActivitySwissTournamentCompetitionCenterBinding(@NonNull ConstraintLayout root) {
         this.root = root;
@@ -272,6 +309,16 @@
         this.roundIndicator7 = find(root, R.id.roundIndicator7);
         this.roundIndicator8 = find(root, R.id.roundIndicator8);
         this.roundIndicator9 = find(root, R.id.roundIndicator9);
+        this.roundTabs = listOf(
+                new RoundTab(1, roundTab1, roundIndicator1),
+                new RoundTab(2, roundTab2, roundIndicator2),
+                new RoundTab(3, roundTab3, roundIndicator3),
+                new RoundTab(4, roundTab4, roundIndicator4),
+                new RoundTab(5, roundTab5, roundIndicator5),
+                new RoundTab(6, roundTab6, roundIndicator6),
+                new RoundTab(7, roundTab7, roundIndicator7),
+                new RoundTab(8, roundTab8, roundIndicator8),
+                new RoundTab(9, roundTab9, roundIndicator9));
         this.tabRoundOf32 = find(root, R.id.tabRoundOf32);
         this.tabKnockoutRound = find(root, R.id.tabKnockoutRound);
         // indicatorKnockout and bracketTab both resolve R.id.tabKnockoutRound, giving the knockout
@@ -299,6 +346,11 @@
         this.layoutSwissRoundResult3 = find(root, R.id.layoutSwissRoundResult3);
         this.tvWinLoseInfo4 = find(root, R.id.tvWinLoseInfo4);
         this.layoutSwissRoundResult4 = find(root, R.id.layoutSwissRoundResult4);
+        this.roundResults = listOf(
+                new RoundResult(1, tvWinLoseInfo1, layoutSwissRoundResult1),
+                new RoundResult(2, tvWinLoseInfo2, layoutSwissRoundResult2),
+                new RoundResult(3, tvWinLoseInfo3, layoutSwissRoundResult3),
+                new RoundResult(4, tvWinLoseInfo4, layoutSwissRoundResult4));
         this.knockoutRoundLayout = find(root, R.id.knockoutRoundLayout);
         this.layoutKnockoutContent = find(root, R.id.knockoutRoundLayout);
         this.bracketLayout = find(root, R.id.knockoutRoundLayout);
@@ -327,6 +379,17 @@
         this.midfielderLayout4 = find(root, R.id.midfielderLayout4);
         this.forwardLayout1 = find(root, R.id.forwardLayout1);
         this.forwardLayout2 = find(root, R.id.forwardLayout2);
+        this.goalkeeperLine = listOf(goalkeeperLayout);
+        this.defenderLine = listOf(
+                defenderLayout1, defenderLayout2, defenderLayout3, defenderLayout4);
+        this.midfielderLine = listOf(
+                midfielderLayout1, midfielderLayout2, midfielderLayout3, midfielderLayout4);
+        this.forwardLine = listOf(forwardLayout1, forwardLayout2);
+        this.formationPlayers = listOf(
+                goalkeeperLayout,
+                defenderLayout1, defenderLayout2, defenderLayout3, defenderLayout4,
+                midfielderLayout1, midfielderLayout2, midfielderLayout3, midfielderLayout4,
+                forwardLayout1, forwardLayout2);
         this.layoutCompetitionFinished = find(root, R.id.layoutCompetitionFinished);
         // winnerLayout is layoutCompetitionFinished under another name.
         this.winnerLayout = find(root, R.id.layoutCompetitionFinished);
@@ -392,4 +455,68 @@
         }
         return view;
     }
+
+    /**
+     * Wraps the items, in the order given, into a list that rejects every change, so the groups
+     * stay as fixed as the single fields.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns the tab and the indicator of a round, counted from 1 as in the field names. A number
+     * without a tab throws IllegalArgumentException.
+     */
+    @NonNull
+    public RoundTab roundTabOf(int round) {
+        // Checked here because the list would report its own position, which is one less than the
+        // round the caller asked for.
+        if (round < 1 || round > roundTabs.size()) {
+            throw new IllegalArgumentException("No tab for round " + round + ", rounds run from 1 to " + roundTabs.size());
+        }
+        return roundTabs.get(round - 1);
+    }
+
+    /**
+     * The views that belong to one Swiss round in the tab row.
+     */
+    public static final class RoundTab {
+        /**
+         * The number of the round, counted from 1: the digit that ends both field names.
+         */
+        public final int round;
+        @NonNull
+        public final TextView tab;
+        @NonNull
+        public final ImageView indicator;
+
+        private RoundTab(int round, @NonNull TextView tab, @NonNull ImageView indicator) {
+            this.round = round;
+            this.tab = tab;
+            this.indicator = indicator;
+        }
+    }
+
+    /**
+     * One result block of the Swiss round page together with the text that goes with it.
+     */
+    public static final class RoundResult {
+        /**
+         * The number of the block, counted from 1. It is the place of the pair on the page's list
+         * of blocks and says nothing about which round is being displayed.
+         */
+        public final int number;
+        @NonNull
+        public final TextView winLoseInfo;
+        @NonNull
+        public final KnockoutRoundLayout resultLayout;
+
+        private RoundResult(int number, @NonNull TextView winLoseInfo, @NonNull KnockoutRoundLayout resultLayout) {
+            this.number = number;
+            this.winLoseInfo = winLoseInfo;
+            this.resultLayout = resultLayout;
+        }
+    }
 }
